The on-hold sheet always shows the same title and body, whichever listing it is opened for. A user who taps one on-hold entry in a watchlist gets a general explanation that cannot mention the listing or the reason.

Code that opens the sheet should be able to supply its own title, its own body, or both. Anything left out or blank should keep the text the sheet shows today. Supplied text must still be there after the system recreates the sheet, for example on rotation. Sheets opened the way they are now must look and behave the same.

The sheet inflates its layout and looks up onHoldBody and onHoldTitle, but only to confirm that both views exist. The result of each findChildViewById call is compared with null and then dropped, and the comment above the lookups says that the views are not kept. Nothing in that stretch of onCreateView sets their text, so the user sees whatever text the layout gives them. The class also offers its callers no way to say anything different.

That is the gap to close. A watchlist can probably hold several listings on hold at once, and a sheet that explains one of them should be able to mention it. The sheet already finds both text views at the right moment, so the only missing pieces are a way to pass text in and the step that puts it into the views.

The first question is how the text reaches the fragment. A public property next to binding would be the shortest route, but a property is lost when the fragment manager recreates the fragment after rotation or process death. The user would then see the custom text turn back into the general one while the sheet is still open. A constructor parameter is worse, because the default recreation path needs a constructor without arguments. Fragment arguments are saved and restored by the framework, so I choose them.

I do not want each caller to build the Bundle and know its keys. A newInstance function in a companion object takes a title and a body, both nullable with null as the default, and stores them under two private keys. Callers can use named arguments to pass just one of them. The parameters are CharSequence rather than String, because a TextView accepts styled text and a caller may want the listing name in bold. Bundle has putCharSequence and getCharSequence for exactly that type, and putCharSequence accepts null.

The plain constructor has to stay usable. DispatchHandler casts its delegate to OnHoldBottomSheet, and that cast must keep working, so the class keeps its name, its supertype and its empty constructor. A sheet created with OnHoldBottomSheet() has null arguments unless somebody sets them, so reading has to go through arguments?.getCharSequence. A missing Bundle then counts the same as missing text.

Blank text needs a decision. A caller may pass a listing label that happens to be empty, and setting it would leave a hole where the title belongs. The layout text is still a correct, if general, explanation, so I treat null, empty and whitespace-only text alike and leave the view untouched. isNullOrBlank covers all three cases. The cost is that a caller cannot hide the title by passing an empty string, which nobody can do through this class today either.

Take OnHoldBottomSheet.newInstance(title = "Saved home on hold"). Under the present lines there is no such function, and a Bundle set by hand would have no effect on the title, because onCreateView never reads it. With the new lines, the title view shows "Saved home on hold". The body argument is null, so the body view keeps the layout text. As a second example, a title of "   " together with a body of "The seller paused this listing" leaves the title as the layout has it and replaces only the body.

The lookups need care, because id is reassigned before each one and must still hold the failing id when a lookup returns null. I keep the order of body first and title second, and I keep each assignment to id directly before its lookup. The only difference is that the results go into local values, body and title, which are then compared with null. A layout without the title view therefore still falls through with id equal to onHoldTitle.

I fill in the text in onCreateView, right after the background is set, because both views are in scope there as non-null values. Doing it in onViewCreated would mean either looking the views up again or adding them to OnHoldBottomSheetBinding, which is declared elsewhere and would have to change for two views that are used once. Local values also fit the present rule that the fragment keeps no views after onDestroyView, so the reset of binding stays sufficient. Since onCreateView runs again for a recreated view, the text is applied again from the saved arguments.

Two comments would become false. The one above the lookups says that body and title are checked only for presence, and the one at the top of the file says that closing itself is the sheet's only behavior. Both should describe the optional text. The class itself also deserves a short KDoc that points to newInstance, because a caller who only sees the constructor would not guess that the text can be changed.

Tests should pin down four cases: a sheet from the plain constructor shows the layout text in both views, a sheet with only a title changes only the title, a blank value changes nothing, and supplied text is still shown after the fragment is recreated. The recreation test matters most, because it would fail if someone later replaced the arguments with a property. It is also worth asserting that a tap on the button still dismisses a sheet that came from newInstance.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet built from the watchlist on-hold layout, and its only behavior is closing
- * itself when its button is tapped. onCreateView inflates the layout, checks that four child views
- * exist, stores the button and handle in binding and returns the root. onViewCreated then reads
+ * Shows a bottom sheet built from the watchlist on-hold layout, which closes itself when its button
+ * is tapped. The title and body come from the layout unless the fragment arguments replace them.
+ * onCreateView inflates the layout, checks that four child views exist, stores the button and handle
+ * in binding, applies any replacement text and returns the root. onViewCreated then reads
  * the button from binding and wires its throttled clicks to dismiss, and onDestroyView clears
  * binding. As a result, binding is non-null only between view creation and view destruction.
  */
@@ -27,6 +28,12 @@
 import app.resources10.ViewIds as BillboardViewIds
 import app.resources10.Layout2 as IapLayoutResIds
 
+/**
+ * Explains to the user that a watchlist listing is on hold.
+ *
+ * Created with the plain constructor, the sheet shows the general text of its layout. Use
+ * [newInstance] to show a title or body that is specific to one listing.
+ */
 class OnHoldBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -53,15 +60,20 @@
             val handle = ViewBindings.findChildViewById<View>(view, id)
             if (handle != null) {
                 id = BillboardViewIds.onHoldBody
-                // The body and title are checked only for presence and are not kept in binding.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                // The body and title are needed only to apply their text and are not kept in binding.
+                val body = ViewBindings.findChildViewById<TextView>(view, id)
+                if (body != null) {
                     id = BillboardViewIds.onHoldTitle
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                    val title = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (title != null) {
                         // The cast assumes the inflated root is a ConstraintLayout.
                         val layout = view as ConstraintLayout
                         binding = OnHoldBottomSheetBinding(layout, button, handle)
 
                         layout.setBackgroundResource(Drawables.bottom_sheet_shape)
+
+                        showArgumentText(title, ARG_TITLE)
+                        showArgumentText(body, ARG_BODY)
 
                         return layout
                     }
@@ -77,6 +89,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Puts the text stored in the arguments under [key] into [textView]. When there is no such text,
+     * or it is blank, the view keeps the text from the layout.
+     */
+    private fun showArgumentText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +118,26 @@
             LifecycleDisposables.disposeWith(disposable, owner)
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "on_hold_title"
+        private const val ARG_BODY = "on_hold_body"
+
+        /**
+         * Creates a sheet that shows [title] and [body] in place of the layout's own text. Either
+         * one can be left out or blank, and the layout's text is then shown for it. The text is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            body: CharSequence? = null,
+        ): OnHoldBottomSheet {
+            val sheet = OnHoldBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_BODY, body)
+            }
+            return sheet
+        }
+    }
 }
